In SlidingTabExLayout the indicator ignores a swipe while it is happening. It stays under the old tab for the whole drag, then jumps to the new one when the pager reports the page as selected, so the strip feels detached from the finger.

Please let a screen opt in, through `setIndicatorFollowsPager(boolean)`, to an indicator that slides between neighbouring tabs in step with the pager and takes on the width of the tab it approaches. It should also slide after a tap that animates the pager. Leave it off by default, so existing screens look the same.

The indicator's place depends on a single number. onDraw takes the tab at currentTab, derives a width and a left edge from it, and paints there. By its own comment, currentTab is set only in updateSelection, and the pager callback reaches that method only from onPageSelected. ViewPager2 also reports how far it has moved between two pages, but the callback does not override that method, so the information is dropped. While a finger drags the pages, the indicator has nothing to follow.

Take two tabs, the first at left 0 and 200 wide, the second at left 200 and 300 wide, with a tab padding of 60, no indicator width set and no padding on the strip. Halfway through a swipe from the first tab, the present code still draws an 80 wide indicator at left 60. Once the second page is reported as selected it draws 180 wide at left 260, even if the pages are still settling. With following on, the halfway point blends the two tabs into a span at left 100 that is 250 wide, which gives an indicator 130 wide at left 160. At an offset of 0.6 the span is at 120 and 260 wide, so the indicator is 140 wide at left 180, whichever of the two tabs is selected by then.

I blend the tab's left edge and width first and leave the existing formula for the indicator to run on the result. A fixed indicator width therefore keeps its size and only its centre moves, while an unset one grows or shrinks with the tabs. Blending two finished indicator rectangles would mean repeating that formula for both tabs. Animating currentTab itself would be worse, because it is an integer that also answers which tab is selected, and that answer should not change in the middle of a drag.

The pager's position needs its own state, with a value that means it is at rest. I use -1 for that and let the scroll state callback own it: it is seeded when the pager starts moving and cleared when the pager goes idle. Position reports that arrive while it is at rest, as after a jump without animation, are ignored, and the indicator falls back to currentTab. That also covers a strip whose tab is set with no pager attached.

The seed matters for taps. A tap probably starts the pager's animation and then updates the selection straight away, before the pager has reported any movement. Without a seed, onDraw could paint the indicator under the new tab for a frame and then pull it back to slide across. Starting from the currentTab that holds when the pager leaves idle keeps it in place until the first report. This relies on ViewPager2 announcing the settling state before the selection changes, which is worth checking on a device.

Some bounds need care. On the last tab there is no next neighbour, so the second tab of the pair is capped at the last index and the blend leaves the indicator where it is. If the pager has more pages than there are tabs, a position past the list is not used and currentTab decides. The existing guard on currentTab still comes first, so an out-of-range selection draws no indicator in either mode. Tying the strip to another pager in mid-swipe must also forget the old pager's position, so setViewPager resets it before applying the current item.

The option is a setter because a new XML attribute would need a resource declaration as well, and it is off by default because existing screens should not start moving differently. The generated bindings for the mine and magic list fragments only hold the view by its type, so they are unaffected. The movement is tracked even when the option is off, which lets it be switched on during a swipe, but the extra redraws happen only when it is on.

Tests should pin down the indicator bounds at offsets 0, 0.5 and 0.6 for tabs of unequal width, with and without a fixed indicator width. They should also cover the option left off, where a position report changes nothing, the last tab, the return to currentTab on idle, and the frame between a tap and the first position report. The strip's own scrolling is not part of this: a neighbouring tab that is off screen may still come into view only once it is selected.

@@ -67,6 +67,16 @@
      * value, so every reader checks the bounds first.
      */
     private int currentTab;
+    /**
+     * Off by default: the indicator then jumps to currentTab when the selection changes.
+     */
+    private boolean indicatorFollowsPager;
+    /**
+     * The left-hand page of the pair the pager is moving between, or -1 while the pager rests.
+     * scrolledOffset is how far it has moved toward the next page, from 0 up to 1.
+     */
+    private int scrolledPosition = -1;
+    private float scrolledOffset;
     private OnTabSelectListener onTabSelectListener;
     private TabScrollListener scrollListener;
 
@@ -101,6 +111,33 @@
             updateSelection(position);
             if (scrollListener != null) {
                 scrollListener.onTabScrolled(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reports while the pager rests, as after a jump without animation, are ignored.
+            if (scrolledPosition < 0) {
+                return;
+            }
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            if (indicatorFollowsPager) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scrolledPosition = -1;
+            } else if (scrolledPosition < 0) {
+                // Holds the indicator under the old tab until the first movement is reported.
+                scrolledPosition = currentTab;
+                scrolledOffset = 0;
+            }
+            if (indicatorFollowsPager) {
+                invalidate();
             }
         }
     };
@@ -170,7 +207,18 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Overrides whatever index notifyDataSetChanged picked with the page the pager actually
         // shows.
+        // A movement of the previous pager says nothing about this one.
+        scrolledPosition = -1;
         updateSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When true, the indicator slides between neighbouring tabs as the pager moves instead of
+     * jumping once the selection changes.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        this.indicatorFollowsPager = follows;
+        invalidate();
     }
 
     public List<Object> getTabList() {
@@ -321,13 +369,22 @@
             return;
         }
         View tab = tabViews.get(currentTab).getRoot();
+        int spanLeft = tab.getLeft();
+        int spanWidth = tab.getWidth();
+        if (indicatorFollowsPager && scrolledPosition >= 0 && scrolledPosition < tabViews.size()) {
+            // Blends the two tabs the pager is between; the last tab is paired with itself.
+            View from = tabViews.get(scrolledPosition).getRoot();
+            View to = tabViews.get(Math.min(scrolledPosition + 1, tabViews.size() - 1)).getRoot();
+            spanLeft = from.getLeft() + Math.round((to.getLeft() - from.getLeft()) * scrolledOffset);
+            spanWidth = from.getWidth() + Math.round((to.getWidth() - from.getWidth()) * scrolledOffset);
+        }
         // Without a set width, the indicator spans the tab minus both paddings. A 200px tab with
         // 60px padding gives 80px.
-        int width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth() - 2 * (int) tabPadding;
+        int width = indicatorWidth > 0 ? indicatorWidth : spanWidth - 2 * (int) tabPadding;
         // Drawn in the scrolled content space, so the indicator scrolls with the tabs. For
         // example, with no padding, a tab at 400 that is 200 wide and an 80px indicator: 400 + 60
         // = 460.
-        int left = getPaddingLeft() + tab.getLeft() + (tab.getWidth() - width) / 2;
+        int left = getPaddingLeft() + spanLeft + (spanWidth - width) / 2;
         // The indicator's bottom edge sits indicatorMarginBottom above the strip's bottom, and it
         // grows upward by indicatorHeight.
         int bottom = getHeight() - indicatorMarginBottom;
